A report can only be aimed at one target. When several accounts or livestreams are involved in the same incident, the caller has to build a separate ReportParam for each one, although the type, reason, image and location are identical, and collect a separate Flow every time. Let a caller send one report against the param's own target plus any number of further ids. The caller should learn, as each request finishes, whether that target was reported, so that only failed ones need another try. A repeated id must be reported once, and a missing own id skipped. Single reports must behave exactly as today.

Today invoke is the only public entry point of ReportUseCase. It takes one ReportParam, picks a sender by param.type, and hands that sender param.reportedUid together with the reason, the image id where there is one, and the location. It then emits response.success and completes. One collection therefore means one request for one target, and the param has no room in these lines for a second id.

That is awkward when one incident involves several accounts. The type, the reason, the image and the location all describe the incident, and only reportedUid describes who is being reported. A caller who wants to report three people has to repeat the first four values in three params and collect three flows. It also has to remember which Boolean belongs to which person, because the emitted value carries no id.

The cause is that the choice of sender sits directly inside the flow body of invoke and reads param.reportedUid in all four branches. Nothing else in that body ties it to a single target. If the branches take the id from an argument instead, the same choice can serve one target or many. I therefore move the when into a private sendReport(param, reportedUid) that returns the success flag, and let invoke call it with param.reportedUid.

On top of that I add reportAll, which takes a ReportParam and a list of further ids. I considered a plain list of ReportParam, but that would leave the repetition with the caller and would allow each entry to have a different type or reason, which is no longer one report. I also considered letting the list replace the id in the param, but then a filled-in reportedUid would be silently ignored. Treating the param's own id as the first target and the list as additions avoids that trap.

For the result I weigh three shapes. A single Boolean for the whole group would hide which target failed, and the caller could then only repeat everything, which would report the successful targets twice. A map emitted at the end would name the failures, but it would be lost entirely if a later request threw. A TargetResult emitted after each request keeps the id and the flag together, and the collector already holds the earlier results if something goes wrong further on. It also fits a class that already exposes its outcome as a Flow.

The requests go out one after another. Sending them in parallel would be faster for long lists, but results would then arrive in an unpredictable order, and a group report is probably a handful of ids. Sequential sending also gives cancellation a simple meaning: once the collector stops, no request for a later target starts. A success flag of false does not end the loop, because one rejected target says nothing about the next one.

Take a param with type REPORT_WITHOUT_IMAGE and reportedUid "a", where "b" and "c" should be reported as well. Under the present lines, collecting invoke sends one user report for "a" and emits, say, true; "b" and "c" need two more params and two more collections. Under the new lines, reportAll(param, listOf("b", "a", "c")) builds the targets "a", "b", "c". If the response for "b" has success false, the collector receives TargetResult("a", true), TargetResult("b", false) and TargetResult("c", true), in that order. Only "b" is worth another try.

That example also shows why I call distinct on the combined list. A caller that collects ids from a participant list can easily include the one already in the param, and a second identical report against the same person would be wrong. distinct keeps the first occurrence, so the param's own target stays in front. A null reportedUid is dropped by listOfNotNull: with null and listOf("b") only "b" is reported, and with null and an empty list the flow completes without emitting. invoke keeps its present treatment and passes a null id on to the sender, since changing that would alter what a single report does.

Existing callers must notice nothing. MessageViewModel calls reportUseCase.invoke, and the factories for VideoChatViewModel and StoryDisplayViewModel take a Provider of ReportUseCase, so the signature of invoke and the constructor both stay as they are. The check for a null param stays first inside the flow, so NullParamsException still surfaces on collection. The value emitted is still response.success, once. reportAll declares its param as non-null instead, because it has no inherited signature to follow and the compiler can enforce this.

The stream types need no special handling. Their branches already pass reportedUid as the livestream id, so for REPORT_STREAM_WITH_IMAGE or REPORT_STREAM_WITHOUT_IMAGE the additional ids are livestream ids as well. This does mean that one call cannot mix users and livestreams, because a single type governs every target. I say so in the comment on reportAll. The image id is likewise shared by all targets, which suits one screenshot of one incident.

One thing still has to be checked outside this class. The toastMessageHandler in the constructor probably shows a message when a request fails, so several failures in one group may produce several messages in a row. I leave that as it is, since suppressing messages would make a group report behave differently from a single one. A request that throws ends the flow, and the remaining targets are then not attempted. The results emitted before that have already reached the collector.

A test should use a fake service that records each request and answers per id. It should pin down that the targets "a", "b", "c" arrive in order with the same reason and location, that a repeated id produces one request, and that a false result for "b" does not prevent the report for "c". It should also cover the null own id with and without additions. For invoke it is enough to confirm one request, one emitted Boolean, and NullParamsException for a null param when the flow is collected.

@@ -1,7 +1,9 @@
 /*
- * Sends a user or livestream report through UserProfileFunctionService and exposes the response's
- * success flag as a single-value Flow. invoke checks the param and picks one of four private
- * senders by ReportType. Each sender builds a ReportStreamRequest or ReportUserRequest and passes
+ * Sends user or livestream reports through UserProfileFunctionService. invoke reports one target
+ * and exposes the response's success flag as a single-value Flow. reportAll sends the same report
+ * against several targets and emits one TargetResult for each of them. Both go through sendReport,
+ * which picks one of four private senders by ReportType.
+ * Each sender builds a ReportStreamRequest or ReportUserRequest and passes
  * it to the service with a listener from retrieveValueWithFunctionListener, which also receives
  * the ToastMessageHandler. Location enums become their integer codes before they leave this class.
  */
@@ -24,6 +26,15 @@
     private val toastMessageHandler: ToastMessageHandler
 ) :
     FlowUseCase<ReportParam, Boolean> {
+
+    /**
+     * Outcome of one request sent by reportAll. reportedUid is the id the request was sent for,
+     * which is a livestream id for the stream report types, and success is the response's flag.
+     */
+    data class TargetResult(
+        val reportedUid: String,
+        val success: Boolean
+    )
 
     /**
      * Sends a nullable location as its code, so PRIVATE_LIVESTREAM becomes 7 and a missing
@@ -94,32 +105,61 @@
      */
     override suspend fun invoke(param: ReportParam?): Flow<Boolean> = flow {
         if (param == null) throw NullParamsException()
+        // Emits exactly once, after which the Flow completes.
+        emit(sendReport(param, param.reportedUid))
+    }
+
+    /**
+     * Sends the report described by param against its own reportedUid first and then against every
+     * id in otherReportedUids. Type, reason, image and location are shared by all targets, so one
+     * call covers either users or livestreams, never both.
+     *
+     * The requests run one after another when the Flow is collected, and each result is emitted
+     * as soon as its request finishes. An unsuccessful response does not stop the remaining
+     * targets, but an exception ends the Flow. An id that occurs more than once is reported once,
+     * and a missing reportedUid in param is skipped.
+     */
+    fun reportAll(
+        param: ReportParam,
+        otherReportedUids: List<String>
+    ): Flow<TargetResult> = flow {
+        val targets = (listOfNotNull(param.reportedUid) + otherReportedUids).distinct()
+        for (reportedUid in targets) {
+            val success = sendReport(param, reportedUid)
+            emit(TargetResult(reportedUid, success))
+        }
+    }
+
+    /**
+     * Picks the sender by the type of param and returns the response's success flag. The target
+     * is the reportedUid argument; the one inside param is not read here.
+     */
+    private suspend fun sendReport(param: ReportParam, reportedUid: String?): Boolean {
         val response = when (param.type) {
             ReportType.REPORT_WITH_IMAGE -> sendUserReportWithImage(
-                param.reportedUid,
+                reportedUid,
                 param.reportReason,
                 param.imageId,
                 param.reportLocation
             )
             ReportType.REPORT_WITHOUT_IMAGE ->  sendUserReportWithoutImage(
-                param.reportedUid,
+                reportedUid,
                 param.reportReason,
                 param.reportLocation
             )
             // Both stream branches pass reportedUid as the livestream id.
             ReportType.REPORT_STREAM_WITH_IMAGE -> sendStreamReportWithImage(
-                param.reportedUid,
+                reportedUid,
                 param.reportReason,
                 param.imageId,
                 param.reportLocation
             )
             ReportType.REPORT_STREAM_WITHOUT_IMAGE -> sendStreamReportWithoutImage(
-                param.reportedUid,
+                reportedUid,
                 param.reportReason,
                 param.reportLocation
             )
         }
-        // Emits exactly once, after which the Flow completes.
-        emit(response.success)
+        return response.success
     }
 }
